When the image upload credential reply carries an explicit JSON null for one of its five required strings, for example the session token, the parsed object ends up holding null in a property declared non-null. The failure then appears later, as a NullPointerException when the object is rebuilt from a Parcel. A key that is simply absent gives an empty string and causes no trouble. An explicit null in any of those five strings should give an empty string as well. Other JSON values, the optional fields, the JSON names and the Parcel layout must stay as they are.

The five required properties, accessKeyId to currentTime, are declared as String with a default of "". Because the constructor parameters have defaults, Kotlin also generates a no-argument constructor, and Gson uses it to create the object. A key that is absent from the reply therefore leaves "" in place. A key that is present with the value null is different: Gson's string adapter returns null, and Gson stores that null in the field by reflection. Kotlin's null checks play no part in that assignment, so a non-null property silently holds null.

The damage shows up far from its cause. Parcel.writeString accepts null, and readString then returns null on the other side. createFromParcel asserts each of the five strings with !!, so the receiving component crashes although the bad value came from parsing. Code that never uses a Parcel is exposed too, because passing such a property to a public Kotlin function with a String parameter fails at that function's own parameter check.

Take a reply with "access_key_id":"a" and "session_token":null. Today accessKeyId is "a" and sessionToken is null at run time, and a trip through a Parcel ends in a NullPointerException at the assertion for the third string. With the new adapter sessionToken is "" straight after parsing, and the same trip gives back "a" and "". If "session_token" is left out altogether, the result is "" both today and afterwards, so the two forms of a missing value finally agree.

The obvious smaller fix is to replace each !! in createFromParcel with a fallback to "". I reject it because it only hides the symptom: the object would hold null before the Parcel trip and "" after it, and code in the first component would still meet a null in a String property. Making the five properties nullable would describe the reply honestly, but it changes their type for every caller. getImageUploadToken returns this type inside a BaseResponse, and TokenManager takes the matching Call, so I want the declared types to stay put. Correcting the value while Gson reads it solves the problem once, at the source.

I do that with a small TypeAdapter, attached to the five properties through @JsonAdapter. The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null is turned into a Kotlin null before the adapter runs, and then the new code would never see the case it exists for. That argument needs a Gson version that offers it, which the project probably has, but the dependency version should be checked.

The adapter replaces Gson's own string handling for these fields, so it has to keep the rest of that behaviour. Gson accepts a JSON number or boolean where a String is expected. nextString already covers numbers, so an expired_time of 1700000000 still becomes "1700000000", and a separate branch turns true into "true". An object or array still makes nextString throw. Writing passes the value straight to JsonWriter. One limit remains: a custom String adapter registered on the Gson instance would no longer apply to these five fields, though such an adapter is unlikely here.

The optional serviceId and region keep their null, because they are declared nullable and null is a legitimate value there. The assertions in createFromParcel can stay: with parsing corrected, a null at that point would mean a mismatched Parcel, and failing is right. I extend the comment there to say why the assertions hold, and the header comment mentions how null is read.

A test should parse a reply with null for each of the five keys in turn and expect "" in the matching property. It should also check an absent key, a numeric and a boolean value, and a null service_id that stays null. A Parcel round trip of an object parsed with a null session_token should give back an equal object, which pins the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an image upload credential reply: an access key id, secret access key, session token, and
  * expiry and current time strings, plus an optional service id, region and upload domains. Gson
- * fills it by the serialized names, and it passes between Android components as a Parcel. Its
+ * fills it by the serialized names, reading a JSON null in one of the five required strings as an
+ * empty string, and it passes between Android components as a Parcel. Its
  * layout matches the file upload credential reply without the space name: five strings, two
  * nullable strings and two flagged domains.
  */
@@ -9,14 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class GetImageUploadTokenData(
+    @JsonAdapter(GetImageUploadTokenData.NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("access_key_id") val accessKeyId: String = "",
+    @JsonAdapter(GetImageUploadTokenData.NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("secret_access_key") val secretAccessKey: String = "",
+    @JsonAdapter(GetImageUploadTokenData.NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("session_token") val sessionToken: String = "",
+    @JsonAdapter(GetImageUploadTokenData.NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("expired_time") val expiredTime: String = "",
+    @JsonAdapter(GetImageUploadTokenData.NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("current_time") val currentTime: String = "",
 
     @SerializedName("service_id") val serviceId: String? = null,
@@ -59,6 +70,28 @@
 		val CREATOR: Parcelable.Creator<GetImageUploadTokenData> = ParcelCreator()
 	}
 
+	/**
+	 * Reads and writes the five required strings. A JSON null is read as "", the same value that a
+	 * missing key leaves through the constructor defaults, because Gson would otherwise store null
+	 * in a non-null property. Other values are handled as Gson's own string adapter does.
+	 */
+	class NullAsEmptyAdapter : TypeAdapter<String>() {
+		override fun write(writer: JsonWriter, value: String?) {
+			writer.value(value)
+		}
+
+		override fun read(reader: JsonReader): String {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					""
+				}
+				JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+				else -> reader.nextString()
+			}
+		}
+	}
+
 	class ParcelCreator : Parcelable.Creator<GetImageUploadTokenData> {
 		override fun newArray(size: Int): Array<GetImageUploadTokenData?> {
 			return arrayOfNulls<GetImageUploadTokenData>(size)
@@ -67,7 +100,8 @@
 		override fun createFromParcel(parcel: Parcel): GetImageUploadTokenData {
 			// Reads the five required strings first, asserting each is non-null, then the two
 			// nullable strings, then each domain only when its flag is non-zero, matching
-			// writeToParcel's order.
+			// writeToParcel's order. The assertions hold for parsed replies because
+			// NullAsEmptyAdapter keeps a JSON null out of the five required strings.
 			return GetImageUploadTokenData(
 				parcel.readString()!!,
 				parcel.readString()!!,
